Every row of this address list after the first is drawn with the compact layout, but its title and address are never filled in. Users see whatever the layout was inflated with instead of the real results. The full row, with its detail text and collect icon, is also pinned to position 0, which makes the "zoom in / zoom out" idea of this list impossible.

Compact rows should show their own title and address. The caller should be able to pick which single row is expanded, or collapse them all, and be told when that changes. By default the first row should still be the expanded one.

Today the adapter decides the row layout purely from the position. getItemViewType returns TYPE_1 when position is below 1 and TYPE_2 otherwise. So position 0 always gets list_item_address_result, and every later position gets searchlist_result_foot. getView builds a ViewHolder1 for the compact rows and finds tv_find_title and tv_find_address. But in the binding switch the TYPE_2 case is just a break, and the comment right above it says only TYPE_1 rows bind their text. The compact rows therefore never show the data they stand for, even though listAddressBase.get(position) has already been fetched for them.

Take a list of three items A, B and C. Under the present lines, position 0 is TYPE_1 and shows A's title and address info with the collect icon. Positions 1 and 2 are TYPE_2 and show the layout's default text, not B's or C's. Nothing a caller does can change which row is the full one, because the only input to getItemViewType is the position compared against the constant 1.

The adapter is described as the magnifier adapter, and that is the need I want to serve. One row is magnified into the full layout while the others stay compact, and the caller can move the magnification or drop it. Two things are needed for that. The compact rows must carry their real text, and the choice of the expanded row must become state instead of a constant.

For the state I keep a single int, expandedPosition, starting at 0, with NO_EXPANDED_POSITION (-1) meaning every row is compact. getItemViewType becomes a comparison of position against expandedPosition. With the default of 0 it gives exactly what it gives today: TYPE_1 for position 0 and TYPE_2 for everything else. So a caller that never touches the new API sees the same layouts as before, and the only visible difference is that the compact rows now show text. getViewTypeCount stays 2. When every row is collapsed only TYPE_2 is actually used, and a type count larger than the number of types in use is allowed.

An alternative the code suggests is to keep position 0 special and just bind TYPE_2. That fixes the empty compact rows, but it leaves the magnifier idea unreachable. Another idea is to keep a boolean per AddressBase or a parallel list of flags. That allows several expanded rows, which the header's "one full row" design does not want, and it would have to be kept in sync with every list swap. A single index is the smallest state that matches the one-expanded-row model.

The public surface consists of getExpandedPosition, setExpandedPosition and toggleExpandedPosition. setExpandedPosition accepts a valid position or NO_EXPANDED_POSITION. It ignores anything outside the list, and it ignores the position that is already expanded. It returns whether anything changed. When something does change it calls notifyDataSetChanged itself. That differs from setListAddressBase, which only swaps the reference. Here the adapter is the only one who knows the type mapping moved, and forgetting the redraw would leave stale layouts on screen. toggleExpandedPosition is what an onItemClick handler wants: tapping a compact row expands it, and tapping the expanded row collapses everything.

The type switch is safe with recycling. ListView recycles views per view type. After notifyDataSetChanged it asks getItemViewType again and hands getView a convertView that was created for the returned type. So the existing casts of the tag to ViewHolder or ViewHolder1 stay correct even though a given position now flips between types. I do not set an OnClickListener on the row itself for toggling. That would swallow the ListView's own item clicks, which callers probably already rely on. The collect icon keeps its own click listener as before.

Callers may want to react when the magnified row moves, for example to centre a map on it. So I add an OnExpandChangeListener with onExpandChange(position, addressBase), held in a public field the same way onCollectListener is. It fires only when setExpandedPosition actually changes something. addressBase is the item at the new position, or null when everything collapsed. The listener runs after notifyDataSetChanged, so a listener that asks the adapter for its state sees the new value.

setListAddressBase needs one change. A new list resets expandedPosition to 0, so a fresh result set looks as it always has, with the first row full. Without the reset, an index from the old list could point at an unrelated item in the new list, or past its end. The listener is not told about this reset. The caller is the one swapping the list and already knows everything changed, and firing from there would surprise callers that swap lists during their own callbacks. A null list is still ignored, and in that case expandedPosition is left alone as well.

One edge case stays: a caller could mutate the list returned by getListAddressBase so that it shrinks below expandedPosition. Then getItemViewType simply never matches the index, and every row is compact. That is harmless, and the next setExpandedPosition or setListAddressBase puts things right. With the no-argument constructor, listAddressBase is null and getCount already throws. setExpandedPosition goes through getCount, so it behaves no worse than the rest of the adapter there.

Inside getView, viewHolder1 is only declared today. Once the TYPE_2 binding case reads it, the compiler needs it definitely assigned, so I initialise it to null, like viewHolder. The TYPE_2 case then takes the title and address info and sets them on viewHolder1.keyTv and valueTv, guarded by a null check in the same style as the collect handling. viewHolder stays null for TYPE_2 rows, so the existing collect block still only touches the expanded row's icon. The isShowCollect flag therefore now follows the expanded row instead of position 0.

Several comments become false and need mending. The header says later positions keep their inflated text and that the flag controls the first row's icon. The comment in getItemViewType maps position 0 to TYPE_1 and 1, 2, 3 to TYPE_2. The comment before fetching addressBase says only TYPE_1 binds text. The setListAddressBase Javadoc has to mention the reset.

Back to A, B and C under the new lines. By default position 0 shows A in full, and positions 1 and 2 show B's and C's titles and addresses in the compact layout. After setExpandedPosition(2), position 2 becomes TYPE_1 with C in full and the collect icon. Positions 0 and 1 are compact and show A and B. The listener receives (2, C), and the call returns true. A second setExpandedPosition(2) returns false and notifies no one. setExpandedPosition(5) on this three-item list also returns false. toggleExpandedPosition(2) then collapses everything and reports (-1, null).

A test should pin down several things. getItemViewType must map only expandedPosition to TYPE_1, and by default that must be position 0. Out-of-range and unchanged positions must be rejected without notifying. toggle must collapse the expanded row. setListAddressBase must reset to 0 without calling the listener. Finally, a compact row's tv_find_title must carry the item's title after getView.

@@ -1,9 +1,12 @@
 /*
- * Backs a ListView of AddressBase items that uses two row layouts. Position 0 gets the full
- * address row with title, detail and a collect icon. Every later position gets the
- * searchlist_result_foot layout, and its text views are left as inflated. getItemViewType picks
- * the layout, and getView builds or reuses the matching holder through the view tag. The public
- * isShowCollect flag and onCollectListener control only the first row's collect icon.
+ * Backs a ListView of AddressBase items that uses two row layouts. One row at a time is shown
+ * expanded with the full address row (title, detail and a collect icon); every other row is
+ * shown compact with the searchlist_result_foot layout, which carries the same title and detail.
+ * The expanded row is position 0 by default and after every list swap; setExpandedPosition and
+ * toggleExpandedPosition move it or collapse every row, and onExpandChangeListener hears about
+ * such moves. getItemViewType picks the layout, and getView builds or reuses the matching holder
+ * through the view tag. The public isShowCollect flag and onCollectListener control only the
+ * expanded row's collect icon.
  */
 package me.onehome.map.ui.adapter;
 
@@ -41,6 +44,16 @@
     private ArrayList<AddressBase> listAddressBase;
     public boolean isShowCollect;
 
+    /**
+     * Value of the expanded position when every row is shown compact.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Position of the single row drawn with the full layout, or NO_EXPANDED_POSITION when none is.
+     * Starts at 0 so a fresh adapter looks as it always has: only the first row expanded.
+     */
+    private int expandedPosition = 0;
 
     /**
      * ListView needs view types in the range 0 to getViewTypeCount() - 1, which is why these are 0
@@ -69,11 +82,54 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * A new list starts again with its first row expanded; onExpandChangeListener is not told,
+     * because the caller already knows the whole list changed.
      */
     public void setListAddressBase(ArrayList<AddressBase> listAddressBase) {
         if (listAddressBase != null) {
             this.listAddressBase = listAddressBase;
-        }
+            expandedPosition = 0;
+        }
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Shows the row at position with the full layout and every other row compact, then redraws.
+     * NO_EXPANDED_POSITION collapses every row. Positions outside the list are ignored, and so is
+     * the position that is already expanded.
+     *
+     * @return true if the expanded row changed
+     */
+    public boolean setExpandedPosition(int position) {
+        if (position != NO_EXPANDED_POSITION && (position < 0 || position >= getCount())) {
+            return false;
+        }
+        if (position == expandedPosition) {
+            return false;
+        }
+        expandedPosition = position;
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            AddressBase addressBase = position == NO_EXPANDED_POSITION ? null : listAddressBase.get(position);
+            onExpandChangeListener.onExpandChange(position, addressBase);
+        }
+        return true;
+    }
+
+    /**
+     * Meant for a ListView item click: expands a compact row, or collapses every row if the
+     * position is the expanded one.
+     *
+     * @return true if the expanded row changed
+     */
+    public boolean toggleExpandedPosition(int position) {
+        if (position == expandedPosition) {
+            return setExpandedPosition(NO_EXPANDED_POSITION);
+        }
+        return setExpandedPosition(position);
     }
 
     @Override
@@ -95,8 +151,9 @@
     public int getItemViewType(int position) {
 
         Log.i(TAG, "测试==>  "+listAddressBase.size() + "   " + position);
-        // Position 0 gives TYPE_1, and positions 1, 2, 3 and on give TYPE_2.
-        return position < 1 ? TYPE_1 : TYPE_2;
+        // Only the expanded position gives TYPE_1; every other position, and every position while
+        // expandedPosition is NO_EXPANDED_POSITION, gives TYPE_2.
+        return position == expandedPosition ? TYPE_1 : TYPE_2;
 
     }
 
@@ -113,7 +170,7 @@
         // Left null for TYPE_2 rows, so the null check further down skips collect handling for
         // them.
         ViewHolder viewHolder=null;
-        ViewHolder1 viewHolder1;
+        ViewHolder1 viewHolder1=null;
 
         int type=getItemViewType(position);
 
@@ -159,7 +216,7 @@
                     break;
             }
         }
-        // Fetched for both types, but only TYPE_1 rows bind its text.
+        // Both row types show the item's title and detail; only TYPE_1 adds the collect icon.
         final AddressBase addressBase = listAddressBase.get(position);
         String key;
         String value;
@@ -174,6 +231,14 @@
 
                 break;
             case TYPE_2:
+
+                key = addressBase.getTitle();
+                value = addressBase.getAddressInfo();
+                if (viewHolder1 != null) {
+                    viewHolder1.keyTv.setText(key);
+                    viewHolder1.valueTv.setText(value);
+                }
+
                 break;
         }
 
@@ -220,4 +285,18 @@
      * Set by the caller; while it is null, collect taps do nothing.
      */
     public OnCollectListener onCollectListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param position    the newly expanded position, or NO_EXPANDED_POSITION
+         * @param addressBase the item at that position, or null when every row is collapsed
+         */
+        void onExpandChange(int position, AddressBase addressBase);
+    }
+
+    /**
+     * Set by the caller; told after setExpandedPosition or toggleExpandedPosition moves the
+     * expanded row. While it is null, such moves only redraw the list.
+     */
+    public OnExpandChangeListener onExpandChangeListener;
 }
